The lottery detail view model remembers only the last code from joining and the last code from the double claim, without saying which lottery either belongs to. After the user opens another lottery, the old codes are still there, and a second join overwrites the first code. The screen should be able to observe all tickets received so far for the loaded lottery, oldest first and each code once, with double-claim tickets marked, and to look them up for any lottery id. A double claim counts towards the lottery joined last, otherwise the loaded one. The existing code fields keep working unchanged.

The ticket codes live in two plain strings, code1 and code2. The callback of joinLottery writes code1 from it.data.ticketCode, and the callback of doublePoint writes code2 the same way. Neither string carries a lottery id, and each write replaces the previous value. The view model can therefore say what the latest code of each kind is, but not which lottery it is for or which codes came earlier.

This matters because one instance can serve several lotteries. Both getLotteryDetail and joinLottery take an id, and the success branch of getLotteryDetail sets the counts and calls onSuccess() without any regard to the codes. Take lottery "7", where joining returns "A100" and the double claim returns "A101". When the detail of "9" loads, code1 is still "A100" and code2 is still "A101". If the user then joins "9" and receives "B200", code1 becomes "B200" while code2 stays "A101", so the two fields describe two different lotteries.

The cheapest remedy would be to blank both strings whenever a detail loads. I reject it for two reasons. A reload of the same lottery, for instance to refresh the video counts, would wipe codes that the user really holds. It would also change what PrizeDetailActivity, which is built on this view model, finds in code1 and code2 if it reads them, as it probably does. Keeping one pair of strings per lottery is not enough either, because a second join in the same lottery would still overwrite the first code.

So I keep a list of tickets per lottery id in ticketsByLottery, and leave code1 and code2 exactly as they are. A LotteryTicket holds the code and a fromDouble flag, because the two strings express that distinction today and a flat list of codes would lose it. The live data mTickets carries the list of the lottery on screen, and ticketsFor(id) answers for any lottery, which should suit a page that shows several of them.

The lottery on screen is the one whose detail arrived last, so I set shownLotteryId in the success branch of getLotteryDetail and not when the request starts. If that request fails, the old detail stays on display and its tickets should stay with it. If two detail requests overlap, whichever answer arrives last decides both the detail and the tickets, so the two cannot drift apart. mTickets is set on every successful load, even to an empty list, since otherwise the previous lottery's tickets would linger. All of this happens before onSuccess(), so that callback sees the new counts and the new tickets.

The double claim is the awkward part, because doublePoint receives only doublePointSecret and no lottery id. I could add an id parameter with a default, but a caller that omits it would still need a rule, so the rule is needed anyway. The secret probably comes from the reward of the preceding join, which makes the lottery joined last the natural owner. If nothing has been joined through this instance, the loaded lottery is the best remaining guess. If there is neither, the ticket is not filed anywhere and only code2 and mGetDoubleGoldData record it.

Timing matters in two places. The owner is read at the top of doublePoint, before the request goes out. Suppose a claim for "7" is under way while a join of "9" succeeds: reading the owner in the callback would file the code of "7" under "9", whereas reading it first keeps it under "7". In joinLottery, joinedLotteryId is set before mGetGoldData.value, because setting a live data value on the main thread notifies active observers at once. An observer that starts the double claim straight from that notification must already find the right lottery.

With the example from above, loading "7" publishes an empty list. Joining publishes a list with "A100", and the double claim extends it to "A100" and "A101", the second one with fromDouble set to true. Loading "9" publishes an empty list again, and joining it publishes "B200" alone. ticketsFor("7") still returns both of its tickets, and going back to "7" publishes them once more. Meanwhile code1 is "B200" and code2 is "A101", just as the present code leaves them.

Two odd answers need a decision. A success with an absent or empty ticketCode yields no ticket, since a blank entry would be useless on screen. The parameter of addTicket is nullable because ticketCode is probably filled in by deserialisation, so a missing value is conceivable. A code that is already in the list of that lottery is ignored, which covers a server that repeats the same code for a repeated request. The first entry wins in that case, including its fromDouble flag.

Each addition builds a new list with known + LotteryTicket(...) and stores that. An observer that kept an earlier list, or an adapter that compares the old list with the new one, therefore never sees its data change underneath it. No locking is needed, because these callbacks already assign to value on live data, which is only allowed on the main thread.

The tickets last only as long as the view model. The server may well report the codes a user already owns in the lottery detail, and whether LotteryDetailBean has such a field still has to be checked. If it does, those codes could later seed the list. Until then the list means tickets received through this instance, and the header comment should say that they are not saved, as well as that code1 and code2 ignore the lottery.

Tests should pin down the "7" and "9" sequence, both through mTickets and through ticketsFor. They should also cover two joins of one lottery with different codes, a repeated code, an empty code, and a join of a lottery other than the loaded one, which must leave mTickets alone. The most valuable case is the claim for "7" that finishes after the join of "9". Finally, code1 and code2 should be checked after each step, because existing callers depend on them.

@@ -3,7 +3,9 @@
  * lotteries, each by passing a request to launch together with a callback that receives its
  * Result. Only Success results change state. They are published through the MutableLiveData fields
  * and through plain vars. joinLottery also writes the shared PointInfoHelper.pointInfo. code1 and
- * code2 keep the ticket codes from joining and from the double claim.
+ * code2 keep the latest ticket codes from joining and from the double claim, whatever the lottery.
+ * Every ticket is also kept under the lottery it belongs to, and mTickets follows the lottery whose
+ * detail was loaded last. The tickets live as long as this view model and are not saved.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -32,7 +34,28 @@
     var code2 = ""
     var welfareData = MutableLiveData<LotteryData>()
 
+    /**
+     * Tickets of the lottery whose detail was loaded last, oldest first. Empty if it has none yet.
+     */
+    val mTickets: MutableLiveData<List<LotteryTicket>> = MutableLiveData()
+
+    // The lists are replaced, never changed in place.
+    private val ticketsByLottery = hashMapOf<String, List<LotteryTicket>>()
+    private var shownLotteryId: String? = null
+    private var joinedLotteryId: String? = null
+
+    /**
+     * One ticket code, and whether it came from the double claim rather than from joining.
+     */
+    data class LotteryTicket(val code: String, val fromDouble: Boolean)
+
+    /**
+     * The claim carries no lottery id, so its ticket goes to the lottery joined last, or to the
+     * loaded one if nothing was joined here.
+     */
     fun doublePoint(doublePointSecret: String) {
+        // Read before the request, so a join that finishes meanwhile cannot redirect the ticket.
+        val lotteryId = joinedLotteryId ?: shownLotteryId
         launch({
             execute {
                 api.receiveDoublePoint(
@@ -47,6 +70,7 @@
             if (it is Result.Success) {
                 mGetDoubleGoldData.value = it.data
                 code2 = it.data.ticketCode //领取双倍金币后的码号
+                addTicket(lotteryId, it.data.ticketCode, fromDouble = true)
             }
         })
     }
@@ -65,7 +89,10 @@
                 mDetailInfo.value = it.data
                 currentCount = it.data.videoCounts
                 totalCount = it.data.accessVideoNumber
-                // Runs after the fields are set, so the callback sees the new counts.
+                // Published even when empty, so the previous lottery's tickets do not linger.
+                shownLotteryId = id
+                mTickets.value = ticketsFor(id)
+                // Runs after the fields are set, so the callback sees the new counts and tickets.
                 onSuccess()
             }
         })
@@ -82,6 +109,8 @@
             }
         }, {
             if (it is Result.Success) {
+                // Set first, because an observer of mGetGoldData may start the double claim at once.
+                joinedLotteryId = id
                 mGetGoldData.value = it.data
                 // Money and point are overwritten with the server's totals.
                 PointInfoHelper.pointInfo.money = it.data.money
@@ -90,8 +119,28 @@
                 // gives 40.
                 PointInfoHelper.pointInfo.todayPoint += it.data.receivePoint  // 更新今日金币
                 code1 = it.data.ticketCode //通过金币获取抽奖码号
+                addTicket(id, it.data.ticketCode, fromDouble = false)
             }
         })
+    }
+
+    /**
+     * Every ticket received through this view model for the lottery with this id, oldest first.
+     */
+    fun ticketsFor(id: String): List<LotteryTicket> = ticketsByLottery[id].orEmpty()
+
+    private fun addTicket(lotteryId: String?, code: String?, fromDouble: Boolean) {
+        // An answer without a code gave no ticket.
+        if (lotteryId == null || code.isNullOrEmpty()) return
+        val known = ticketsFor(lotteryId)
+        // A repeated request may be answered with a code that is already listed.
+        if (known.any { it.code == code }) return
+        val updated = known + LotteryTicket(code, fromDouble)
+        ticketsByLottery[lotteryId] = updated
+        // Tickets of other lotteries are only stored until their detail is loaded.
+        if (lotteryId == shownLotteryId) {
+            mTickets.value = updated
+        }
     }
 
     fun getWelfareData_2() {
